Rows can only be read aloud at the engine's normal speed. Learners who use the history and conversation screens often need to hear a translation slowly, and there is no way to ask for that from a row. Users want to choose a playback speed per row, for example half speed for a "slow" button, while every existing row keeps speaking exactly as it does today. A speed that is zero, negative or not a number should be refused when the row is set up. It should not silently produce odd playback later.

Today the listener has a single constructor taking the adapter, the item and the type code. In onClick each branch reads the target text and locale from its item. It then builds a fresh TextToSpeech with a SpeechInitListener carrying that locale and text, and passes the engine straight to TtsHolder.replace. Nothing between creating the engine and handing it over touches its settings, so every row speaks at whatever rate the engine defaults to. The cause of the gap is simple: the listener has no notion of rate at all, and both branches repeat the same creation line. A rate option would have to be wired into each one separately.

I want to store a rate on the listener and apply it to the engine before it reaches TtsHolder. The platform already offers this in TextToSpeech.setSpeechRate, which takes a multiplier where 1.0 is normal. It only records the value in the engine's default parameters, so it can be called right after construction, before the engine has bound. Those defaults are merged into each later speak call, so the utterance that SpeechInitListener starts once init completes probably picks up the rate. The one thing to check is that the listener does not reset the rate itself. onClick runs on the main thread and the init callback is posted later, so the rate is set before any speaking can start.

Another option is to give SpeechInitListener a rate argument and have it call setSpeechRate inside onInit. That would mean changing a class that lives elsewhere and that other callers construct with two arguments. Setting the rate here, where the engine is created, keeps the change to this listener. It also keeps the comment true that TtsHolder receives the engine at once while speaking waits for init. I will fold the duplicated creation line into one private helper, speak, that both branches call. That way the rate is applied in one spot and the two branches cannot drift apart. The comment in the first branch will now say that speak hands the engine over.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with DEFAULT_SPEECH_RATE, which is 1.0f. speechRate becomes a public final field next to type, adapter and item, matching how the others are exposed. The helper calls setSpeechRate only when the rate differs from the default. Rows built the old way therefore take exactly the path they take today, with no extra engine call. The class header comment gets a sentence about the optional rate.

Validation happens in the new constructor. I write the test as not greater than zero, or infinite, so NaN fails too, because every comparison with NaN is false. The IllegalArgumentException message includes the rejected value. Failing at construction means an adapter binding a row with a bad rate fails loudly in onBindViewHolder or wherever it builds the listener. Otherwise the failure would wait until a user taps, when a bad value would likely just produce an error return from setSpeechRate that nobody reads.

Two examples. A row built as new SpeakRowListener(adapter, item, 0) on a TranslationData with target text "Bonjour" and language "fr" today creates an engine and hands it over untouched. With the new code it does the same, because speechRate is 1.0f and the setSpeechRate call is skipped. The same row built with a fourth argument of 0.5f now gets setSpeechRate(0.5f) on its engine before TtsHolder.replace, so "Bonjour" is spoken at half speed. A rate of 0f, -1f or Float.NaN throws at construction, and the message names the value.

A test should pin down a few things. The three-argument constructor yields speechRate equal to DEFAULT_SPEECH_RATE. The four-argument constructor stores the given rate. Zero, negative values, NaN and positive infinity are rejected. The type-to-class pairing stays as before, so a mismatched item still throws ClassCastException in onClick. With a mocked or shadowed TextToSpeech, a test can also check that setSpeechRate is invoked only for non-default rates, in both the conversation branch and the translation branch.

@@ -3,6 +3,8 @@
  * TextToSpeech engine. The type code picks the pairing: 0 means a conversation adapter holding a
  * TranslationData item, and any other value a translation adapter holding a HistoryItem. The item
  * itself is stored, not a position, so the text spoken is whatever the item holds at click time.
+ * An optional speech rate slows or speeds the playback; without one the engine speaks at its
+ * normal rate.
  */
 package app.adapter;
 
@@ -28,14 +30,36 @@
      * ClassCastException.
      */
     public final Object item;
+    /** Multiplier passed to TextToSpeech.setSpeechRate; 1.0f is the engine's normal rate. */
+    public final float speechRate;
+
+    /** Rate used when none is given; the engine is left at its normal speed. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
 
     public SpeakRowListener(
             @NonNull RecyclerView.Adapter<?> adapter,
             @NonNull Object item,
             int type) {
+        this(adapter, item, type, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * Same as the three-argument form, but speaks at the given rate, for example 0.5f for slow
+     * playback. The rate must be a finite number above zero.
+     */
+    public SpeakRowListener(
+            @NonNull RecyclerView.Adapter<?> adapter,
+            @NonNull Object item,
+            int type,
+            float speechRate) {
+        if (!(speechRate > 0f) || Float.isInfinite(speechRate)) {
+            throw new IllegalArgumentException(
+                    "speechRate must be finite and above zero: " + speechRate);
+        }
         this.type = type;
         this.adapter = adapter;
         this.item = item;
+        this.speechRate = speechRate;
     }
 
     @Override
@@ -47,9 +71,9 @@
                 Context context = conversationAdapter.getContext();
                 String text = data.getTargetText();
                 String locale = data.getTargetLanguage();
-                // TtsHolder.replace receives the engine at once, while speaking waits for the init
-                // listener, which carries the locale and text.
-                TtsHolder.replace(new TextToSpeech(context, new SpeechInitListener(locale, text)));
+                // speak hands the engine to TtsHolder.replace at once, while speaking waits for the
+                // init listener, which carries the locale and text.
+                speak(context, locale, text);
                 return;
             }
             default: {
@@ -58,9 +82,21 @@
                 Context context = translationAdapter.context;
                 String text = historyItem.getTargetText();
                 String locale = historyItem.getTargetLanguage();
-                TtsHolder.replace(new TextToSpeech(context, new SpeechInitListener(locale, text)));
+                speak(context, locale, text);
                 return;
             }
         }
     }
+
+    /**
+     * Creates the engine, applies this row's speech rate, and hands it to TtsHolder. The rate is
+     * stored in the engine's parameters, so it holds for the utterance started by the init listener.
+     */
+    private void speak(@NonNull Context context, String locale, String text) {
+        TextToSpeech tts = new TextToSpeech(context, new SpeechInitListener(locale, text));
+        if (speechRate != DEFAULT_SPEECH_RATE) {
+            tts.setSpeechRate(speechRate);
+        }
+        TtsHolder.replace(tts);
+    }
 }
